When an existing favourite opens on the settings screen, its name and label are filled in, but no category button is selected. Saving straight away fails with the "select a category" toast, even though the location already has a category. Editing the name is also locked in that case, so the screen feels broken. The screen should open with the stored category already selected, so the user can save without picking it again.

Today `setup` fills `etOtherFav` and `tvSaveAsFavorites` from `favLocationV1Model` and wires the buttons through `onClicks()`. It never looks at the model's category. The `category` field starts as "" and only changes in the home, work and other click handlers, and the save handler rejects an empty category. A model that already carries a category therefore still shows all three buttons unselected. Save then refuses until a button is tapped again. In edit mode `etOtherFav` is disabled, which makes this worse: a favourite in the "other" category shows its title but cannot be saved until the user taps Other.

The fix is to select the matching button once the listeners exist, right after the `onClicks()` call, in a small helper. It compares the model's category to each button's label, ignoring case. That mirrors how the handlers derive the category by lowercasing the label, and how save compares with `equalsIgnoreCase`. For home and work I call `performClick()` on the button, which reuses the existing handler. That handler already sets `category`, writes the model's category, swaps the backgrounds and shows the icon row, so that styling is not copied a fourth time. For "other" I cannot reuse the handler the same way, because it ends with `showKeyboard` on `etOtherFav`. Opening the keyboard as soon as the screen appears is unwanted, and in edit mode the field is disabled anyway. So that branch sets `category` and the model's category, fills the Other button and shows `clOtherEditFavorites` in place of `clFavouritesIcons`. The home and work buttons keep the look they have when the screen opens, probably the outlined style from the layout.

If the model is null, or its category is null, empty or matches no label, the helper returns without selecting anything. That is exactly today's behaviour, so new favourites without a category are unaffected. The comment on the `category` field claims it stays empty until a button is tapped, which becomes false, so I reword it. The callers that build the screen through `newInstance` need no change. A test should cover four things. A model with category "work" leaves `category` as "work" with the Work button filled. A model with category "other" shows the name editor and does not request the keyboard. An unknown category leaves `category` empty. A null model does not throw.

Example one: the labels read "Home", "Work" and "Other", and a model has category "work". Today, tapping save shows the select-a-category toast. With the helper, `category` is "work" on arrival and save goes straight to `callFavApi`. Example two: in edit mode, a model has category "Other" and title "Gym". Today the disabled field shows "Gym", but save is refused. With the helper, `category` becomes "other" and the editor row is visible. The save check finds non-empty text, so the title "Gym" is sent with category "other".

@@ -114,11 +114,14 @@
 
         onClicks();
 
-
-    }
-
-    /**
-     * Empty until a category button is tapped; the save handler rejects an empty category.
+        // Marks the category the model already carries, so an edited favourite can be saved
+        // without picking its category again.
+        preselectCategory();
+    }
+
+    /**
+     * Empty until a category button is tapped or preselected from the model's category; the save
+     * handler rejects an empty category.
      */
     String category = "";
 
@@ -243,6 +246,30 @@
         });
     }
 
+    /**
+     * Selects the button whose label matches the model's category, ignoring case. Home and work
+     * reuse their click handlers; other is styled here so the keyboard does not open on arrival.
+     * A null model or an empty or unknown category leaves nothing selected.
+     */
+    private void preselectCategory() {
+        if (favLocationV1Model == null || favLocationV1Model.getCategory() == null || favLocationV1Model.getCategory().isEmpty()) {
+            return;
+        }
+        String savedCategory = favLocationV1Model.getCategory();
+        if (savedCategory.equalsIgnoreCase(fragmentFavouriteSettingV1Binding.btnHomeFavorite.getText().toString())) {
+            fragmentFavouriteSettingV1Binding.btnHomeFavorite.performClick();
+        } else if (savedCategory.equalsIgnoreCase(fragmentFavouriteSettingV1Binding.btnWorkFavorite.getText().toString())) {
+            fragmentFavouriteSettingV1Binding.btnWorkFavorite.performClick();
+        } else if (savedCategory.equalsIgnoreCase(fragmentFavouriteSettingV1Binding.btnOtherFavorite.getText().toString())) {
+            category = fragmentFavouriteSettingV1Binding.btnOtherFavorite.getText().toString().toLowerCase();
+            favLocationV1Model.setCategory(category);
+            fragmentFavouriteSettingV1Binding.btnOtherFavorite.setBackgroundResource(R.drawable.bg_fav_button);
+            fragmentFavouriteSettingV1Binding.btnOtherFavorite.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
+            fragmentFavouriteSettingV1Binding.clOtherEditFavorites.setVisibility(View.VISIBLE);
+            fragmentFavouriteSettingV1Binding.clFavouritesIcons.setVisibility(View.GONE);
+        }
+    }
+
     private void callFavApi(FavLocationV1Model favLocationV1Model) {
         favapiCalling = true;
         LoadingIndiFragment favoriteLoadIndi = new LoadingIndiFragment();
